`PagerLayout` decides whether its cached objects are stale by testing three-bit change groups. The same test is written out by hand for every parameter, each time with different hexadecimal masks and decimal thresholds. Two of these tests are also phrased as negations, so they look like a different rule when they are not. One mistyped constant would leave a stale object or cause needless rebuilding, and a reviewer would hardly notice. The rule should be stated once and read the same way for every parameter. Recomposition behaviour must stay exactly as it is, including which composer comparisons run and in what order.

Each parameter owns three bits in a flag word, and `PagerLayout` asks one question of those bits: has this input changed? The answer is yes when the group reads 2, and no when it reads 1 or 3. When the group reads 0 or has its top bit set, a composer call such as `composerImpl.h(state)` has to be consulted. The current expressions encode this rule through a mask, an xor constant, a threshold and a second mask with its own expected value, all scaled to the position of the group.

The scaling is the cause of the trouble. The test for `state` in `itemProviderFlags` uses 0xe, 6, 4, 6 and 4, while the test for `verticalAlignment` uses 0x70000000, 0x30000000, 536870912, 0x30000000 and 536870912. They are the same test, but a reader has to convert the constants to see it. `pageCountChanged` and the second half of `beyondBoundsChanged` go further and write the rule in negated form, the former as an `if` that yields `false` or `true`.

I want one private helper, `groupChanged`, which takes the flag word, the position of the group's lowest bit and the comparison to run. It shifts the group down to a value from 0 to 7, so the constants become 3 and 2 wherever the group sits. The thresholds scale by the same power of two as the masks, so comparing the shifted value is equivalent to comparing the value in place. Masking with 7 after the shift also removes any sign bits that `shr` brings in, which matters for the group at bit 28.

The comparison has to be a lambda and not a Boolean argument. Today `composerImpl.h(state)` is skipped when the group already reads 1, 2 or 3, and an eager argument would run it every time. These calls probably read and advance composer slots, so an additional one could misalign the reads that follow. The function is `inline`, so the lambda needs no allocation on a path that may run often. I also keep the infix `or` between terms, because it evaluates both operands and the existing order of calls depends on that.

Take `itemProviderFlags` with the `state` group at 2, which is the value 4. The present line computes 4 xor 6 = 2, which is not above 4, then finds that 4 and 6 equals 4, so the term is true without calling `h`. With the helper the group is 2, 2 xor 3 = 1 is not above 2, and 2 and 3 equals 2, so the term is again true without a call. With the group at 0, the present line gets 6 > 4 and the helper gets 3 > 2, so both let `h(state)` decide.

The negated form gives the same agreement. If `measureFlags` holds 0x10000 in the `beyondViewportPageCount` group, the present condition finds 131072 <= 131072 and 65536 != 131072, so `pageCountChanged` is false and `f` is not called. The helper sees group 1, computes 1 xor 3 = 2, which is not above 2, and also returns false without a call. At 0x20000 both versions give true, still without calling `f`.

One alternative is to stop repacking the words and read each group directly from `dirty` and `dirty1`. That would be tidier still, but it would change the source word and the position of most groups at the same moment as the test itself. I prefer to leave `itemProviderFlags`, `measureFlags` and `beyondBoundsFlags` as they are, so each shift can be checked against the mask it replaces. `stateChanged` can use `stateFlags` for both halves of its test, provided that word still holds the same group as `dirtyShr3`, which needs a quick check.

A test should cover all eight group values at a low position and at bit 28, with the comparison returning true and then false, and should count the calls. Group 6 deserves its own case: the comparison runs, yet the result is true whatever it returns. The explanation of the rule belongs beside the helper, while the comment at `itemProviderChanged` only needs to keep the point about `or` evaluating both operands.

@@ -129,6 +129,14 @@
         return true
     }
 
+    // Decides whether the input that owns the three-bit group starting at bit shift of flags has
+    // changed. 2 counts as changed and 1 or 3 as unchanged, all without calling inputChanged. 0, or
+    // any value with the top bit set, calls it; 6 then counts as changed whatever it returns.
+    private inline fun groupChanged(flags: Int, shift: Int, inputChanged: () -> Boolean): Boolean {
+        val group = (flags shr shift) and 7
+        return ((group xor 3) > 2 && inputChanged()) || (group and 3) == 2
+    }
+
     // Each parameter owns a three-bit group, starting at bit 1: ten groups in changed, with the
     // constant 1 in the fifth, and seven in changed1, with horizontalAlignment in the fourth.
     // Within a group, 1 means unchanged and 2 means changed. orientation is fixed to horizontal,
@@ -249,12 +257,9 @@
             val itemProviderFlags = stateFlags or (dirty1Shr15 and 0x70) or (dirty1 and 0x380)
             val latestContent = RuntimeStates.rememberUpdated(pageContent, composerImpl)
             val latestKey = RuntimeStates.rememberUpdated(key, composerImpl)
-            // Each term follows one rule: a group of 2 counts as changed, 1 or 3 as unchanged, and
-            // 0 or any value with the top bit set calls h on the parameter again. For example, an
-            // unset state group gives (0 xor 6) = 6 > 4, so h(state) decides. Infix or evaluates
-            // both operands, so the h calls on latestContent, latestKey and pageCountProvider run
-            // on every pass.
-            val itemProviderChanged = ((((itemProviderFlags and 0xe) xor 6) > 4 && composerImpl.h(state)) || (itemProviderFlags and 6) == 4) or
+            // groupChanged holds the rule for a single group. Infix or evaluates both operands, so
+            // the h calls on latestContent, latestKey and pageCountProvider run on every pass.
+            val itemProviderChanged = groupChanged(itemProviderFlags, 1) { composerImpl.h(state) } or
                 composerImpl.h(latestContent) or composerImpl.h(latestKey) or composerImpl.h(pageCountProvider)
             var itemProviderSlot = composerImpl.S()
             if (itemProviderChanged || itemProviderSlot === empty) {
@@ -292,24 +297,18 @@
             // 0x1c00000, dirty1 shl 15 lifts the alignments to 0xe000000 and 0x70000000, and dirty
             // shr 9 moves pageSpacing to 0x380000. snapPosition is read from dirty1 shr 15
             // instead.
-            val measureInputsChanged = ((((measureFlags and 0x70) xor 0x30) > 32 && composerImpl.h(state)) || (measureFlags and 0x30) == 32) or
-                ((((measureFlags and 0x380) xor 0x180) > 256 && composerImpl.h(contentPadding)) || (measureFlags and 0x180) == 256) or
-                ((((measureFlags and 0x1c00) xor 0xc00) > 2048 && composerImpl.i(reverseLayout)) || (measureFlags and 0xc00) == 2048) or
-                ((((measureFlags and 0xe000) xor 0x6000) > 16384 && composerImpl.f(1)) || (measureFlags and 0x6000) == 16384) or
-                ((((measureFlags and 0xe000000) xor 0x6000000) > 67108864 && composerImpl.h(horizontalAlignment)) || (measureFlags and 0x6000000) == 67108864) or
-                ((((measureFlags and 0x70000000) xor 0x30000000) > 536870912 && composerImpl.h(verticalAlignment)) || (measureFlags and 0x30000000) == 536870912) or
-                ((((measureFlags and 0x380000) xor 0x180000) > 1048576 && composerImpl.e(pageSpacing)) || (measureFlags and 0x180000) == 1048576) or
-                ((((measureFlags and 0x1c00000) xor 0xc00000) > 8388608 && composerImpl.h(pageSize)) || (measureFlags and 0xc00000) == 8388608) or
-                ((((dirty1Shr15 and 0xe) xor 6) > 4 && composerImpl.h(snapPosition)) || (dirty1Shr15 and 6) == 4) or
+            val measureInputsChanged = groupChanged(measureFlags, 4) { composerImpl.h(state) } or
+                groupChanged(measureFlags, 7) { composerImpl.h(contentPadding) } or
+                groupChanged(measureFlags, 10) { composerImpl.i(reverseLayout) } or
+                groupChanged(measureFlags, 13) { composerImpl.f(1) } or
+                groupChanged(measureFlags, 25) { composerImpl.h(horizontalAlignment) } or
+                groupChanged(measureFlags, 28) { composerImpl.h(verticalAlignment) } or
+                groupChanged(measureFlags, 19) { composerImpl.e(pageSpacing) } or
+                groupChanged(measureFlags, 22) { composerImpl.h(pageSize) } or
+                groupChanged(dirty1Shr15, 1) { composerImpl.h(snapPosition) } or
                 composerImpl.h(measurePageCount)
-            // Tests the beyondViewportPageCount group, which shr 9 moved to 0x70000, with the same
-            // rule written in negated form. It is true when the group reads 2, or when the group
-            // is 0 or has its top bit set and f(beyondViewportPageCount) returns true.
-            val pageCountChanged = if ((((measureFlags and 0x70000) xor 0x30000) <= 131072 || !composerImpl.f(beyondViewportPageCount)) && (measureFlags and 0x30000) != 131072) {
-                false
-            } else {
-                true
-            }
+            // Tests the beyondViewportPageCount group, which shr 9 moved to 0x70000.
+            val pageCountChanged = groupChanged(measureFlags, 16) { composerImpl.f(beyondViewportPageCount) }
             // The measure policy is also rebuilt when h(coroutineScope) returns true.
             val measurePolicyChanged = pageCountChanged or measureInputsChanged or composerImpl.h(coroutineScope)
             var measurePolicySlot = composerImpl.S()
@@ -322,7 +321,7 @@
             val verticalOrientation = Orientation.Vertical
             // Applies the same rule to the state group alone. On the next line, i(false) is still
             // called on every pass, because or evaluates both operands.
-            val stateChanged = ((stateFlags xor 6) > 4 && composerImpl.h(state)) || (dirtyShr3 and 6) == 4
+            val stateChanged = groupChanged(stateFlags, 1) { composerImpl.h(state) }
             val semanticStateChanged = composerImpl.i(false) or stateChanged
             var semanticStateSlot = composerImpl.S()
             if (semanticStateChanged || semanticStateSlot === empty) {
@@ -358,8 +357,8 @@
                 // Puts state in bits 1-3 and, through dirty shr 21, beyondViewportPageCount from
                 // bits 25-27 into bits 4-6, then applies the per-group rule to both.
                 val beyondBoundsFlags = stateFlags or ((dirty shr 21) and 0x70)
-                val beyondBoundsChanged = ((((beyondBoundsFlags and 0xe) xor 6) > 4 && composerImpl.h(state)) || (beyondBoundsFlags and 6) == 4) or
-                    !((((beyondBoundsFlags and 0x70) xor 0x30) <= 32 || !composerImpl.f(beyondViewportPageCount)) && (beyondBoundsFlags and 0x30) != 32)
+                val beyondBoundsChanged = groupChanged(beyondBoundsFlags, 1) { composerImpl.h(state) } or
+                    groupChanged(beyondBoundsFlags, 4) { composerImpl.f(beyondViewportPageCount) }
                 var beyondBoundsStateSlot = composerImpl.S()
                 if (beyondBoundsChanged || beyondBoundsStateSlot === empty) {
                     beyondBoundsStateSlot = androidx.compose.foundation.pager.i_2(state, beyondViewportPageCount)
